Reopening the time panel during its slide-out does nothing: the panel still vanishes when the animation ends and the tap is lost. A second back press or confirm during the slide-out restarts the close animation. A tap should reopen the panel, and repeated closes should be ignored.

The time panel is closed by timeYesButton, which starts the close_tab animation and only sets timeselect to INVISIBLE in onAnimationEnd. For the whole slide-out the panel still reports VISIBLE. The sjxuanze branch uses exactly that check, `timeselect.getVisibility()!=View.VISIBLE`, to decide whether to slide the panel in. So a tap that lands during the slide-out is swallowed, and then the pending onAnimationEnd hides the panel anyway. The reverse also goes wrong. onBackPressed sees VISIBLE and calls timeYesButton again, and so does a second tap on buttonyes. Each call loads and starts a fresh close animation, so the slide-out jumps back to its start.

Visibility alone cannot tell "open" from "closing", so I want a separate closing flag. One option is to inspect timeselect.getAnimation(), but an animation also runs during the slide-in, so that check cannot tell the two directions apart. A plain boolean is clearer. timeYesButton returns early when closing is already set, and otherwise sets it before starting the animation. The sjxuanze branch slides in when the panel is not visible or is closing, and clears closing first.

The tricky case is the stale end callback. After a reopen, the earlier close animation may still report its end, depending on how startAnimation replaces it. If onAnimationEnd hid the panel unconditionally, the reopened panel could disappear. So the end handler hides the panel and resets the flag only while closing is still true. A reopen has already cleared it, so a late end leaves the panel alone. onBackPressed needs no change of its own. During a slide-out it still calls timeYesButton, which now returns at once. The values read on confirm, timecuo and curren_around, are untouched.

Take two back presses inside the close_tab duration. Today the second press restarts the slide-out. With the flag, the second press is ignored and the first slide-out finishes normally. Take a tap on sjxuanze halfway through the slide-out. Today nothing visible happens and the panel then goes INVISIBLE. With the flag, show_tab plays and the panel stays up. A test should cover both sequences. It should check that timeselect is VISIBLE after a reopen, even once the close animation's end has run.

@@ -105,6 +105,10 @@
 	public static  final int req_code_per=1;
 	public static  final int req_code_invt=2;
 	private boolean placed;
+	/**
+	 * True while the close animation runs; the panel still reports VISIBLE during that time.
+	 */
+	private boolean closing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -389,10 +393,11 @@
             // Any view's window token identifies this window, so this hides the keyboard whichever
             // field had focus.
             imm.hideSoftInputFromWindow(editchufadi.getWindowToken(),0);
-            // The slide-in runs only while the panel is not visible; timeYesButton leaves it
-            // INVISIBLE rather than GONE.
-            if(timeselect.getVisibility()!=View.VISIBLE)
+            // The slide-in runs while the panel is not visible or still sliding out; timeYesButton
+            // leaves it INVISIBLE rather than GONE.
+            if(timeselect.getVisibility()!=View.VISIBLE||closing)
             {
+            	closing=false;
             	timeselect.setVisibility(View.VISIBLE);
         		Animation ani=AnimationUtils.loadAnimation(SearchConditionActivity.this, R.anim.show_tab);
         	    timeselect.startAnimation(ani);
@@ -476,6 +481,12 @@
 	   */
 	  private void timeYesButton()
 	  {
+		  // A slide-out already in progress is left to finish instead of being restarted.
+		  if(closing)
+		  {
+			  return;
+		  }
+		  closing=true;
 
 			Animation ani=AnimationUtils.loadAnimation(SearchConditionActivity.this, R.anim.close_tab);
 			timeselect.startAnimation(ani);
@@ -491,7 +502,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					timeselect.setVisibility(View.INVISIBLE);
+					// A reopen during the slide-out clears closing, so a late end keeps the panel shown.
+					if(closing)
+					{
+						closing=false;
+						timeselect.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 	  }
